The supplier export query always asks the server for product, pay and sz together. A screen that needs only one of them, say a payments-only export, still has to fetch the rest for every record on pages of up to 1000. Let a caller choose which of the three an export asks for. Asking for none makes no sense and should be refused before any request goes out. Existing callers of the export query must keep compiling unchanged and keep sending exactly the request they send today, with all three in the same order.

The export query builds its client with two headers, and the value of Lcyg-Request-Items is the fixed string "product,pay,sz". Nothing among the method's arguments reaches that value: of the two headers, listOnly switches only Lcyg-Query-Stat, between "0" and "1". So the query has a header whose whole purpose is to say what should come back, and no way for a caller to use it. With pages of up to 1000 records, a caller that wants only the payment side probably pays a noticeable price for the other parts.

The choice belongs in the query call, not in a field on the presenter. Every other thing that a caller can vary in this request arrives as an argument, and a setter would let a choice made for one export leak into the next refresh. The supplier activity calls the query with nine positional arguments today, so that signature has to stay. I keep it, have it pass the full set, and put the real body in a variant that takes the set as a tenth argument. That way there is still one place where the request is put together.

For the type of the choice I prefer a small enum over a raw string. A free string would let a typo or a stray space go straight into the header, and how the server treats an unknown item cannot be told from this code. An enum limits the choice to the three names that are sent now. The share link method further down already turns an enum constant into a wire name by lowercasing it with the root locale, so I do the same here. The cost is that renaming a constant would change the header, and the comment on the enum should say that the names are what gets sent.

Order needs some care. Whether the server minds the order of the items is unknown, so the safe course is never to vary it. If I walked the caller's set directly, a HashSet could produce any sequence. Walking the enum's declared values and testing membership gives product, pay, sz order whatever kind of set comes in, and the full set yields the very string that is hard-coded now.

Two calls show the effect. The activity's nine-argument call with listOnly false sends "product,pay,sz" and "1" under the present lines, and it sends the same two values afterwards, because the full set joins to that string. A payments-only export cannot be expressed at present. Under the new lines, a set holding only PAY gives "pay" for the items header, and a set built as SZ then PRODUCT gives "product,sz".

An empty set is the one awkward input. Joined naively it would become an empty header value, which the server could read as nothing or as everything. I would rather fail with an IllegalArgumentException while the header is being built, since that happens before the client exists and so before anything can be sent. Existing callers cannot run into it, because the full set is never empty.

Paging has a consequence for callers. The activity passes its loading-more state as listOnly, so a long export is spread over several calls. A caller that narrows the first page has to pass the same set for the following ones, or the pages will differ in content. The presenter keeps no memory of earlier calls, so I state this in the method comment. It also still has to be checked that ExportItemCallback copes with records lacking a part, before any screen starts leaving one out. No existing call does so, and nothing about the callback's construction changes.

A test should pin down the items header for the nine-argument call as exactly "product,pay,sz", since that is the compatibility promise. Beyond that, it should cover a single part, two parts supplied in reverse order, and an empty set that throws without a request being made. The stat header deserves an assertion for both values of listOnly, to show that choosing parts does not disturb it.

@@ -14,8 +14,17 @@
 import com.albefen.lcyg.dxb.view.listing.MessageView;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SupplierExportPresenter extends PresenterHolder<MessageView> {
+
+    /**
+     * Parts an export can ask for. The lowercased names are sent to the server in this order.
+     */
+    public enum ExportPart {
+        PRODUCT, PAY, SZ
+    }
 
     public SupplierExportPresenter(MessageView view, BaseActivity activity) {
         super(view, activity);
@@ -35,12 +44,30 @@
                                  boolean silent,
                                  boolean todayOnly,
                                  boolean listOnly) {
-        // Every request also sends "product,pay,sz" as the requested items. The stat header is "0"
+        queryExportItems(pt, supplierId, startDate, endDate, startTime, endTime,
+                silent, todayOnly, listOnly, EnumSet.allOf(ExportPart.class));
+    }
+
+    /**
+     * Same query, asking only for the given parts, of which there must be at least one. Pass the
+     * same parts for every page of one export, since nothing is remembered between calls.
+     */
+    public void queryExportItems(String pt,
+                                 String supplierId,
+                                 String startDate,
+                                 String endDate,
+                                 String startTime,
+                                 String endTime,
+                                 boolean silent,
+                                 boolean todayOnly,
+                                 boolean listOnly,
+                                 Set<ExportPart> parts) {
+        // Only the chosen parts are sent as the requested items. The stat header is "0"
         // for listOnly and "1" otherwise. Pages hold up to 1000 records with dzType "1", where the
         // dz record query uses "5".
         ApiClient client = ApiClient.createWithHeaders(FormParams.toMap(
                 new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"},
-                new String[]{"product,pay,sz", (listOnly ? "0" : "1")}));
+                new String[]{joinParts(parts), (listOnly ? "0" : "1")}));
         client.getForm("https://app.example/api/tenant/supply-balances/dz",
                 new String[]{"pt", "pageSize", "supplierId", "st", "et", "state", "dzType"},
                 new String[]{(listOnly ? pt : null),
@@ -51,6 +78,22 @@
                         "1",
                         "1"})
                 .subscribe(new ExportItemCallback(this, activity, silent, listOnly));
+    }
+
+    private static String joinParts(Set<ExportPart> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one export part is required");
+        }
+        StringBuilder items = new StringBuilder();
+        for (ExportPart part : ExportPart.values()) {
+            if (parts.contains(part)) {
+                if (items.length() > 0) {
+                    items.append(',');
+                }
+                items.append(part.name().toLowerCase(java.util.Locale.ROOT));
+            }
+        }
+        return items.toString();
     }
 
     public void createShareLink(String supplierId,
